The country-code sheet on the sign-up form offers every country in one radio list, and scrolling is the only way to reach an entry. On a phone that is slow and makes mis-taps likely. Let people type part of an entry, name or number, to narrow the list, ignoring case and accents. The current choice must stay listed whatever is typed, and be scrolled to when the sheet opens. Choosing a row should close the keyboard. Plain Material radio rows in our primary colour are fine. Next must still report the same country index as today.

The region sheet currently hands the whole of countryRegionCodeList to QRadioGroups, together with selected and a callback that stores the tapped position. Nothing between the list and the component can narrow it, so a person whose country sits far down has to scroll past everything before it. The sheet exists to make exactly one choice from a long list, so this is the weakest point of the telephone step.

The index is the delicate part. The callback does selected = it, and Next then reports that number through onRegionSelected, which ends in setCountry. That works only because the displayed list and the full list are the same, so a row's position equals its country index. Once rows can be hidden, the two numbers separate, and a naive filter would quietly save the wrong country.

So I filter indices instead of strings. The picker computes a list of positions in the full list, draws regions[index] for each one, and passes that same index back on a tap. RegionBottomSheet keeps its parameters and its selected variable, and the Next button needs no change, because what it reads still means a position in countryRegionCodeList.

An example shows the difference. Suppose the list is "Japan +81", "Korea +82", "United States +1", and selected is 1. Today all three rows show, and tapping the last one stores 2. With the search, typing "uni" gives the indices 1 and 2: Korea because it is the current choice, and United States because it matches. Tapping United States stores 2 again, and Next reports 2. Had I filtered the strings to the matches alone and kept selected = it, the same tap would have stored 0, which is Japan.

Keeping the current choice in the list is deliberate. If a search hid it, Next would report a country that is nowhere on the sheet, and somebody who typed a name but forgot to tap the row would not notice. With the choice always listed and marked, the sheet shows what Next is about to send. It also settles the search without matches: the list shrinks to the current choice instead of going blank, so I need no "no results" text, which would require a string resource outside this file.

I considered keeping QRadioGroups and giving it the filtered strings with a translated index. The call here offers a modifier, a selected position, a list and a callback, but no scroll position, and I want to control where the list stands both on opening and after each search. I would also have to rely on the component coping with a list that changes under it, which I would have to check. A LazyColumn keyed by country index answers both points with little code. The price is that the rows are drawn here, so I use the Material RadioButton with qPrimary as its selected colour to stay close to the app's look.

Matching should forgive the way people type. Both the entry and the query go through toSearchKey, which applies NFKD normalisation, drops combining marks and lowercases the result. "mexico" therefore finds "México", and full-width digits from an East Asian keyboard match ordinary ones. NFKD also splits Hangul syllables into their letters, so if the list is in Korean, an entry already matches while its first syllable is still being composed.

The query is split at spaces and every word has to occur somewhere in the entry, so "korea south" finds "South Korea". A blank query has no words, and all over an empty list is true, so the full list appears whenever nothing is typed. The plus sign is compared literally: in the example list "+1" finds only United States, while "1" also finds Japan through 81. I assume the entries probably contain both a name and a number; if they hold only one of the two, the search covers just that text.

Scrolling follows the query. A LaunchedEffect keyed on query jumps to the current choice when the query is blank, which covers both opening the sheet and clearing the field, and to the top row otherwise, where the first results are. I do not key it on the visible indices, because tapping a row can drop the previous choice from the results, and the list would then jump right after the tap. If the stored index is not in the list at all, indexOf returns -1 and the target is raised to 0.

The query lives in the picker through rememberSaveable, as selected does in the sheet, so a rotation keeps both. The sheet is composed only while isDropdownOpen is true, so the next opening starts with an empty field. The comment at the call site explains what each opening starts from, so it should say this too. The normalised entries are remembered per list, and because lists compare by content, a rebuilt list with the same entries does not trigger the work again.

Tapping a row clears the focus, which closes the keyboard and gives the list and Next their space back. The focus manager has to be read inside the sheet's content, since a modal sheet normally has its own window. For that reason the picker takes LocalFocusManager.current itself and does not receive one from the screen.

For the field I use QTextField without a label, with the region string as its hint and ValidationState.Normal, since a search has nothing to validate. Each row is selectable as a whole with Role.RadioButton and a minimum height of 48dp, and the RadioButton inside has a null onClick. A screen reader then meets one control per country instead of a button and a loose text.

One layout point needs a check on a device. The radio list already sits under Modifier.weight(1f), and the LazyColumn also needs a bounded height, so I keep that modifier on the picker and give the list the rest below the search field. This holds as long as QBottomSheet does not put its content in a vertical scroll of its own, which the existing weight suggests it does not. The same session should confirm that Next can be reached with the keyboard open.

The tests worth having sit on filterRegionIndices and on the sheet. The function should return every index for an empty or blank query, the matches plus the current choice for "uni", only the current choice for nonsense, and no index outside the list when the selected one is -1. A Compose test should type a query, tap a result that is not at its original position, press Next, and check that onRegionSelected receives the index in the full list. Another should search without tapping and check that Next reports the choice the sheet opened with.

@@ -4,7 +4,8 @@
  * model holds all text and validation results. Each field turns its own validation error type into
  * a localized message, and the bottom button's enabled flag comes only from the view model's
  * combined validation flow. Three saveable booleans decide which modal sheet is composed (the
- * country-code picker or one of two help texts), and all three sheets share one sheet state. Side
+ * country-code picker or one of two help texts), and all three sheets share one sheet state. The
+ * country-code picker has its own search field, whose text stays local to the open sheet. Side
  * effects are collected separately, and a successful sign-up navigates to the completion
  * destination.
  */
@@ -22,20 +23,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -46,6 +57,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +77,6 @@
 import com.welnelor.design.component.QIcon
 import com.welnelor.design.component.QIcons
 import com.welnelor.design.component.qPrimary
-import com.welnelor.design.component.QRadioGroups
 import com.welnelor.design.component.QTextField
 import com.welnelor.design.component.QTextFieldButton
 import com.welnelor.design.component.QTextView
@@ -77,6 +88,7 @@
 import com.welnelor.signup.util.component.SignUpStepView
 import com.welnelor.signup.util.constant.SignUpStep
 import com.welnelor.signup.util.constant.SignUpValidationError
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import org.orbitmvi.orbit.compose.collectSideEffect
 
@@ -406,7 +418,7 @@
             // The code list is rebuilt on each recomposition from the view model: the US list is
             // requested when location is US, DevUS or StageUS, together with the current language
             // code. Because the sheet is composed only while isDropdownOpen is true, each opening
-            // starts from the current countryState.index.
+            // starts from the current countryState.index and with an empty search field.
             RegionBottomSheet(
                 countryRegionCodeList = countryRegionCodeList,
                 onDismissRequest = { isDropdownOpen = false },
@@ -580,7 +592,8 @@
     onRegionSelected: (Int) -> Unit,
 ) {
     // Initialised once from selectedRegionIndex while the sheet stays composed. Radio taps change
-    // only this local value, and it survives configuration changes.
+    // only this local value, and it survives configuration changes. It is always a position in the
+    // full countryRegionCodeList, no matter which rows a search leaves on display.
     var selected by rememberSaveable { mutableStateOf(selectedRegionIndex) }
     QBottomSheet(
         modifier = Modifier.fillMaxWidth(),
@@ -594,13 +607,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Weight 1f lets the radio list take the Column's remaining height ahead of the Next
-            // button.
-            QRadioGroups(
+            // Weight 1f lets the search field and the radio list together take the Column's
+            // remaining height ahead of the Next button.
+            RegionPicker(
                 modifier = Modifier.weight(1f),
-                selectedRadioIndex = selected,
-                itemLists = countryRegionCodeList,
-                onSelectedItem = { selected = it },
+                regions = countryRegionCodeList,
+                selectedIndex = selected,
+                onRegionSelected = { selected = it },
             )
             // On Next, the local index is first reported through onRegionSelected, which calls
             // setCountry on the screen, and then the function that QBottomSheet passes into its
@@ -618,6 +631,156 @@
         }
     }
 }
+
+/**
+ * A search field above a single-choice list of countries. Every row carries its index in the full
+ * regions list, so the index given to onRegionSelected does not depend on what the search hides.
+ */
+@Composable
+private fun RegionPicker(
+    modifier: Modifier = Modifier,
+    regions: List<String>,
+    selectedIndex: Int,
+    onRegionSelected: (Int) -> Unit,
+) {
+    // Read here rather than passed in from the screen, because the sheet is shown in a window of
+    // its own and the search field takes its focus there.
+    val focusManager: FocusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Normalising the entries is the costly part, so it is done once per list and not on every
+    // keystroke.
+    val searchKeys = remember(regions) { regions.map { it.toSearchKey() } }
+    val visibleIndices =
+        remember(searchKeys, query, selectedIndex) {
+            filterRegionIndices(
+                searchKeys = searchKeys,
+                query = query,
+                selectedIndex = selectedIndex,
+            )
+        }
+
+    // Without a search the list stands at the current choice; with one it starts at the first
+    // result. Keyed on the query alone, so that tapping a row never moves the list.
+    LaunchedEffect(query) {
+        val targetRow =
+            if (query.isBlank()) {
+                visibleIndices.indexOf(selectedIndex)
+            } else {
+                0
+            }
+        listState.scrollToItem(targetRow.coerceAtLeast(0))
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A search has nothing to validate, so the field always stays in the Normal state.
+        QTextField(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            text = query,
+            hint = stringResource(com.welnelor.design.R.string.common_account_region),
+            onTextChanged = { query = it },
+            validationState = ValidationState.Normal,
+        )
+        LazyColumn(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .selectableGroup(),
+            state = listState,
+        ) {
+            items(items = visibleIndices, key = { it }) { index ->
+                RegionOptionRow(
+                    text = regions[index],
+                    isSelected = index == selectedIndex,
+                    onClick = {
+                        // Closes the keyboard, so the list and the Next button get their space
+                        // back.
+                        focusManager.clearFocus()
+                        onRegionSelected(index)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One country row. The whole row is the radio control; the RadioButton inside only draws the
+ * state, so a screen reader meets a single element per country.
+ */
+@Composable
+private fun RegionOptionRow(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors =
+                RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colorScheme.qPrimary,
+                ),
+        )
+        Spacer(modifier = Modifier.size(12.dp))
+        QTextView(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+        )
+    }
+}
+
+/**
+ * Returns the positions in searchKeys that contain every word of the query, in list order. The
+ * selected position is always kept, so the choice that Next would report never leaves the list;
+ * a blank query keeps all positions.
+ */
+private fun filterRegionIndices(
+    searchKeys: List<String>,
+    query: String,
+    selectedIndex: Int,
+): List<Int> {
+    val words = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+    return searchKeys.indices.filter { index ->
+        index == selectedIndex || words.all { word -> word in searchKeys[index] }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Brings an entry or a query into the form in which they are compared: without case, accents or
+ * full-width variants. NFKD also splits Hangul syllables into letters, so a syllable that is still
+ * being typed already matches.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer
+        .normalize(this, Normalizer.Form.NFKD)
+        .replace(combiningMarks, "")
+        .lowercase()
 
 /**
  * A plain sheet with a title and one block of left-aligned 14sp text; it holds no state of its
